The offer wall always reports the SDK's own user id and offers no way to attach anything else to the wall's address. Publishers who reward users from their own backend cannot send their own account id, nor extra tracking values such as sub-ids, so completed offers are hard to match to their users. The wall placement should let a publisher set their own user id, which replaces the SDK's one, and add or remove extra query parameters. The names the SDK already sends must stay protected. Behaviour must not change for anyone who sets none of this.

Today `getUrl` builds the wall address from four values only. `appid` is the ad unit id. `userid` comes from `deviceInfo.getUserId()`, `google_aid` from `deviceInfo.googleAdId`, and `locale` is the country of the app context's configuration. The `Params` are handed to a `WidgetApiRequest`, and the URL is the base URL plus the widget path plus `buildQueryString()`. No input from the publisher reaches that query apart from the ad unit id passed to `getInstance`. For an offer wall this is a real gap. The usual setup credits rewards on the publisher's server, which needs its own identifier for the user and often a few campaign or sub-id values echoed back. The SDK's device-derived user id does not serve that.

The shape of the class helps. `getInstance` keeps exactly one `OfferWallAd` per unit id in the static `instances` map. `OfferWallActivity` looks the wall up again with `OfferWallAd.getInstance(adUnitId)` from the intent extra. So whatever a publisher sets on the instance before opening the wall is the same object the activity later asks for the URL. That makes per-instance state the natural home for these settings. I do not need new intent extras or a new way through the activity. The flip side should be documented: callers that share a unit id share these settings.

I add two pieces of state to the instance. `publisherUserId` is volatile, because the publisher may set it on one thread while the activity builds the URL on another. `customParams` is a `ConcurrentHashMap<String, String>`, matching the concurrent map the class already uses for `instances`. A `ConcurrentHashMap` refuses null keys and values. That fits, because a null value is the natural way to say "remove this parameter", and the setter turns it into a `remove`.

The public surface is small and fluent, since `AdBase<OfferWallAd, AdEventListener>` is typed on the subclass and the style suits returning `this`. `setPublisherUserId` stores the id, and a null or empty string clears it back to null so the SDK's id is used again. `getPublisherUserId` reads it back. `setCustomParameter(name, value)` adds, replaces or removes one parameter, and `clearCustomParameters` drops them all. I name the id methods with a publisher prefix rather than a bare `setUserId`. The base class, or code that calls `deviceInfo.getUserId()`, already uses the plain user-id vocabulary for the SDK's own id, and a clash or a confusing overload is easy to avoid.

The main design choice is what happens when a custom parameter uses a name the SDK already sends. I could let it silently override `userid` or `locale`, or let the SDK's value win. Both hide a mistake, and letting a caller replace `appid` or `google_aid` would change what the server relies on to identify the placement and device. So the four names `appid`, `userid`, `google_aid` and `locale` go in a small reserved list, and `setCustomParameter` throws `IllegalArgumentException` for them. The check is case-insensitive, so `UserId` is refused as well, which avoids near-duplicates that a server might treat inconsistently. An empty name is refused too. The one legitimate override, the user id, gets its own method with clear semantics instead of going through the generic map.

In `getUrl`, the `userid` line reads `publisherUserId` once into a local. It then uses it when non-null, and otherwise falls back to `deviceInfo.getUserId()`. Reading the volatile field twice, once for the check and once for the value, could send null if another thread cleared it in between. That is why there is a single read.

The custom parameters go into `urlParams` after the outer try/catch, just before `request.urlParams` is assigned, not inside the try. The existing comment says that if a lookup in the try throws, the parameters added so far are kept and the address is still built. If the publisher's values sat at the end of that block, a failing `deviceInfo` or locale lookup would silently drop them. Outside the block they are always sent. I extend that comment to say so. Because reserved names can never be in `customParams`, putting them last cannot overwrite `appid`, `userid`, `google_aid` or `locale`.

There is a subtle consequence for a null `deviceInfo`. Today the order is `appid` put, then `deviceInfo.getUserId()` throws, so the URL carries only `appid`. With a publisher id set, the conditional does not touch `deviceInfo` for `userid`. The NPE then comes one line later on `googleAdId`. The URL now carries `appid`, the publisher's `userid` and any custom parameters. That is strictly more useful and matches the spirit of "keep what was added before it". Without a publisher id, the behaviour is exactly as before.

Take an example. Ad unit `abc`, the SDK user id is `u1`, and the device country is `US`. Today the query holds `appid=abc`, `userid=u1`, `google_aid=` plus whatever the advertising id is, and `locale=US`. After a publisher calls `setPublisherUserId("p-42")` and `setCustomParameter("sub1", "x")`, the same call yields `appid=abc`, `userid=p-42`, the same `google_aid` and `locale=US`, and also `sub1=x`. Encoding is left to `buildQueryString`, as before. If the publisher then calls `setCustomParameter("sub1", null)` and `setPublisherUserId("")`, the query is back to the first form exactly. `setCustomParameter("locale", "FR")` throws instead of sending a second or replaced locale.

Some existing behaviour is kept on purpose. The comment above the URL line says only null values are left out, so empty strings still appear as `name=`. A custom parameter set to an empty string therefore shows up as `sub1=`, consistent with how an empty `google_aid` is treated. I don't special-case it, because an empty value can be meaningful to a publisher's backend. `isReady` stays tied to initialization and a non-empty unit id. None of the new settings is required to show the wall, so readiness should not depend on them. The file header describes what the address is built from, so it gains a mention of the publisher id and custom parameters.

I also need `java.util.Map` imported for iterating `customParams.entrySet()`. Iterating a `ConcurrentHashMap` is weakly consistent. A parameter set while the URL is being built may or may not be included, but the loop never throws, which is acceptable here.

Tests should pin down several things. With no publisher settings, the URL is unchanged, since `userid` still comes from `deviceInfo`. A set publisher id replaces `userid`, and an empty or null one restores the SDK's id. Custom parameters appear in the query, and a null value removes one. Each reserved name, in any letter case, and an empty name cause `IllegalArgumentException`. `clearCustomParameters` empties the extras. Two `getInstance` calls with the same unit id observe the same settings. A null `deviceInfo` with a publisher id still yields `appid`, `userid` and the custom parameters.

@@ -1,7 +1,8 @@
 /*
  * Offer wall placement that keeps one instance per ad unit id. It builds the wall's web address
- * from the unit id, user id, advertising id and device country; readiness depends only on SDK
- * initialization and a non-empty unit id.
+ * from the unit id, user id, advertising id and device country, plus any publisher user id and
+ * custom parameters set on the instance; readiness depends only on SDK initialization and a
+ * non-empty unit id.
  */
 package ads.api;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import endpoints.UrlBuilder;
@@ -23,6 +25,15 @@
 
   public static final ConcurrentHashMap<String, OfferWallAd> instances = new ConcurrentHashMap<>();
 
+  /** Query names the SDK fills itself; publishers cannot set or replace them. */
+  private static final String[] RESERVED_PARAMS = { "appid", "userid", "google_aid", "locale" };
+
+  /** Extra query parameters supplied by the publisher, sent with every wall address. */
+  private final ConcurrentHashMap<String, String> customParams = new ConcurrentHashMap<>();
+
+  /** The publisher's own user id; when null the SDK's user id is sent instead. */
+  private volatile String publisherUserId;
+
   /**
    * <p>
    * Use {@link #getInstance(String)}.
@@ -73,6 +84,88 @@
   }
 
 
+  /**
+   * Sets the publisher's own identifier for the current user. It is sent as the wall's user id,
+   * so rewards can be matched to the publisher's account. A null or empty value restores the
+   * SDK's user id. Settings are shared by every caller of the same ad unit id.
+   *
+   * @param  userId the publisher user id, or null
+   * @return        this instance.
+   */
+  public OfferWallAd setPublisherUserId(String userId) {
+
+    publisherUserId = TextUtils.isEmpty(userId) ? null : userId;
+
+    return this;
+  }
+
+
+  /**
+   * @return the publisher user id set on this instance, or null when the SDK's user id is used.
+   */
+  public String getPublisherUserId() {
+
+    return publisherUserId;
+  }
+
+
+  /**
+   * Adds a query parameter that is sent with the wall address. A null value removes the
+   * parameter. Names the SDK sends itself (appid, userid, google_aid, locale) are refused in any
+   * letter case.
+   *
+   * @param  name  the parameter name
+   * @param  value the parameter value, or null to remove it
+   * @return       this instance.
+   * @throws IllegalArgumentException if the name is empty or reserved
+   */
+  public OfferWallAd setCustomParameter(@NonNull String name, String value) {
+
+    if (TextUtils.isEmpty(name) || isReservedParameter(name)) {
+
+        throw new IllegalArgumentException("Invalid offer wall parameter name: " + name);
+    }
+
+    if (value == null) {
+
+        customParams.remove(name);
+    }
+    else {
+
+        customParams.put(name, value);
+    }
+
+    return this;
+  }
+
+
+  /**
+   * Removes every custom parameter set on this instance.
+   *
+   * @return this instance.
+   */
+  public OfferWallAd clearCustomParameters() {
+
+    customParams.clear();
+
+    return this;
+  }
+
+
+  private static boolean isReservedParameter(String name) {
+
+    for (final String reserved : RESERVED_PARAMS) {
+
+        if (reserved.equalsIgnoreCase(name)) {
+
+            return true;
+        }
+    }
+
+    return false;
+  }
+
+
   @Override
   public String getUrl() {
 
@@ -80,13 +173,17 @@
     final Params<String, Object> urlParams = new Params<>();
 
     // If a lookup here throws, the parameters added before it are kept and the address is still
-    // built.
+    // built; publisher parameters are added after this block, so they are sent either way.
     try {
 
         final DeviceInfo deviceInfo = AdSdk.deviceInfo;
 
         urlParams.put("appid",      adUnitId);
-        urlParams.put("userid",     deviceInfo.getUserId());
+        // A publisher user id, when set, takes the place of the SDK's own. Read once, so a
+        // concurrent reset cannot turn it into null between the check and the put.
+        final String userId = publisherUserId;
+
+        urlParams.put("userid",     userId != null ? userId : deviceInfo.getUserId());
         urlParams.put("google_aid", deviceInfo.googleAdId);
 
         String countryCode;
@@ -112,6 +209,13 @@
         e.printStackTrace();
     }
 
+    // Publisher parameters go in last. Reserved names are refused when set, so none of them can
+    // replace a value the SDK added above.
+    for (final Map.Entry<String, String> entry : customParams.entrySet()) {
+
+        urlParams.put(entry.getKey(), entry.getValue());
+    }
+
     request.urlParams = urlParams;
 
     // The address is the base URL, then the widget path, then the encoded query. Only null values
